Closing the media viewer while something else is still moving goes wrong. If it is closed during the fade-in, the page can keep brightening and then vanish. If it is closed during the opening morph after the tile has gone, the flying image is cut off. Closing during a page settle can activate the page's overlay again, and closing during a drag spring-back can make the backdrop flicker. Closing should take over from what is on screen: a fade-in fades back out, even when a tile is available, and no overlay starts once closing has begun.

`close` is meant to pick one of three exits: reverse an opening morph, morph the page back to its tile, or shrink and fade. The choice itself is sound for a viewer at rest. The trouble is that `close` can be called at any moment, because `dismiss` goes straight to it, and several animations may still be running at that point. The present code hands over cleanly from only one of them, the opening morph whose tile is still usable.

The first fault is in how the code recognises an opening morph. The test is `wasOpening && transitionView.visibility == View.VISIBLE`. Visibility is a poor signal, because a new view is visible by default and `finishOpening` is what sets it to `GONE`. During the fallback fade-in the morph view is therefore most likely visible too, although it has no bitmap to draw. A fade-in that is cut short then takes the reversing branch whenever the page has a bitmap and the tile can be found.

Consider a source with no preview for the page, whose full bitmap arrives while the pages are fading in. Say `gestures` has reached alpha 0.4 and scale 0.96 when the close button is pressed. With the present lines, `fromFrame` is copied from a `transitionView.frame` that no morph has filled, and `transition` runs from 0 to 1 with nothing visible to move. Nothing in that branch touches `gestures`, so its fade-in spring probably carries on towards 1. The page brightens during a close and disappears when `finishClosing` runs.

The dependable signal is whether the morph view has a bitmap while the viewer is opening. I compute that once as `wasMorphing`, next to `wasOpening`, and use it for the first branch. In the example it is false, so the reversing branch is skipped. That leaves the question of which exit an interrupted fade-in should take.

Morphing it to the tile would be possible, but it would look wrong. That branch draws the bitmap in `transitionView` and hides `gestures`, so an image at alpha 0.4 would jump to full opacity on its first frame. `currentFrame` is also handed only the page, so the 0.96 scale of the surrounding layer is probably not in its result. Fading back out avoids both problems and matches how the viewer came in. I therefore require `!wasOpening` for the tile morph, which means a half-finished fade-in always fades out, even if a tile has become usable in the meantime. Callers can see that difference, so the request states it.

The second fault sits in the last branch. If the opening morph is running and the tile has since been detached or scrolled away, neither `sourceFrame` condition holds and the code falls through to the fade. There it shrinks `page.content` and fades `gestures`, but during a morph the image on screen belongs to `transitionView`. On the morph path the pages are brought to alpha 1 only by `finishOpening`, so the fade on `gestures` probably has nothing to do and ends almost at once. `finishClosing` then cuts the flying bitmap off. Meanwhile `transition` is never stopped, so it keeps driving its own update alongside the new fades.

The fade therefore needs to know which layer is showing the image. I move it into `fadeOut`, which takes the layer to fade and the view to shrink. For an interrupted morph both are `transitionView`, and for an interrupted fade-in both are `gestures`. For an open viewer the pair stays as it is today: `gestures` fades, and the page's `content` shrinks if there is a page. The completion callback hangs on the layer that is really fading, so `finishClosing` waits for the visible image to go.

Shrinking `gestures` rather than `content` matters for the fade-in, because `gestures` is probably the view that the fade-in is growing. Two springs on two nested views would pull in opposite directions. With the new lines the example goes from scale 0.96 towards 0.864 and from alpha 0.4 to 0, on the same view that was moving before. The settled case keeps its arithmetic: content left at 0.85 by a dismiss drag still goes to 0.765.

`fadeOut` also stops `transition` first if it is running. I use the same check-then-stop form that I expect to be safe for this animator, since the class already offers both operations on its scroll animator. Once the morph is stopped, its bitmap stays where it was caught and shrinks and fades there. The backdrop and chrome then have only their own fade springs acting on them.

The third fault concerns the tile morph from an open viewer. After an abandoned dismiss drag, the backdrop and chrome are probably still springing back to alpha 1. If the close button is pressed with the backdrop at 0.7, `transitionStartBackground` correctly becomes 0.7, but the older spring goes on pulling the same alpha upwards while the morph tries to lower it. Calling `springSnap` on each view with its current alpha should end those springs without a visible step, leaving the morph as the only writer. Setting `alpha` directly would not be enough, because the running spring would overwrite it on its next frame.

The fourth fault is in the paging callback. `close` sends `onActiveChanged(false)` to the current overlay, but a page change that is still settling has `activationPending` set. When the scroll finishes, `target == index` still holds and the callback sends `onActiveChanged(true)` to a page that is on its way out. An overlay that starts playback on activation would start during the close. I add `!closing` to that condition. Stopping the scroll in `close` would also work, but in the fading exit it would freeze two half-visible pages side by side, so letting it settle looks better.

Two smaller guards complete the handover. `finishOpening` returns early if the viewer is closing, because its job is to reveal the pages and remove the morph bitmap, and neither may happen during a close. The springs that lead to it should already be retargeted or stopped by then, so this covers only a completion that arrives at an awkward moment. `startOpening` returns early too: a viewer that is dismissed before its first layout could otherwise still hide the tile and begin an opening after `close` has run.

What should not change is the ordinary path. A morph cut short with its tile in place still restarts from the frame on screen, and a settled viewer with a usable tile still flies back with the drag velocity. `finishClosing` is still the end of every exit, so `onDismissed` should keep arriving once per close. I know of a test that builds a viewer over an album view and calls `dismiss`, and nothing in its use of the class has to change.

Tests should pin down the interrupted cases. A source with a null preview but an immediately loaded bitmap, dismissed halfway through the fade-in, should show the alpha of the page layer only falling, and its overlay should never receive `true`. Dismissing during the opening morph after detaching the tile should fade the bitmap before `onDismissed` fires. Dismissing during a page settle should leave the new page's overlay without an activation. Finally, dismissing during a spring-back should give a backdrop alpha that never rises above its value at the moment of closing.

@@ -3,7 +3,8 @@
  * most three page views alive around the current index and positions them all from one
  * spring-driven scroll value. Opening and closing morph a bitmap between the on-screen source tile
  * and the page's image rectangle by interpolating two MediaFrame values with a progress spring;
- * when there is no usable source view, they fall back to scale-and-fade. A gesture layer picks one
+ * when there is no usable source view, they fall back to scale-and-fade. A fade-in that is closed
+ * early fades back out from where it was. A gesture layer picks one
  * mode per touch sequence (paging, panning a zoomed image, pinching, or vertical drag-to-dismiss)
  * and settles it on release. show attaches the views, waits for layout, then opens; closing
  * releases pages, restores the hidden tile and status bar, detaches and calls onDismissed.
@@ -226,6 +227,9 @@
     override fun dismiss() = close(0f)
 
     private fun startOpening() {
+        // A viewer dismissed before its first layout is already on its way out, so the tile must
+        // not be hidden and no opening may start.
+        if (closing) return
         // Puts the current page at translation zero before anything is drawn.
         scroll.snapTo(index * stride)
         val thumb = source.preview(index)
@@ -265,6 +269,8 @@
      * after opening ends.
      */
     private fun finishOpening() {
+        // Once a close has begun, it owns the pages and the morph bitmap.
+        if (closing) return
         opening = false
         gestures.alpha = 1f
         transitionView.visibility = View.GONE
@@ -274,14 +280,18 @@
 
     /**
      * Guards against a second close and against closing a viewer that is not showing. Picks one of
-     * three exits: reverse a morph that is still opening, morph the current page back to its tile,
-     * or shrink and fade.
+     * three exits: reverse a morph that is still opening, morph the current page of an open viewer
+     * back to its tile, or shrink and fade. The last one also serves a fade-in that is cut short
+     * and a morph whose tile is no longer usable.
      */
     private fun close(velocityY: Float) {
         if (closing || !isShowing) return
         closing = true
         val wasOpening = opening
         opening = false
+        // The morph view is visible during the fade-in as well, so its visibility says nothing
+        // about which opening was running. Only the opening morph gives it a bitmap to draw.
+        val wasMorphing = wasOpening && transitionView.bitmap != null
         pages[index]?.overlay?.onActiveChanged(false)
         val page = pages[index]
         // Prefers the full bitmap already loaded for the page and falls back to the preview.
@@ -289,7 +299,7 @@
         // Backdrop alpha is captured so the close fades from wherever a drag-to-dismiss left it,
         // e.g. 0.5 falls to 0 rather than jumping to 1 first.
         transitionStartBackground = backdrop.alpha
-        if (wasOpening && transitionView.visibility == View.VISIBLE && bitmap != null && sourceFrame(index, bitmap, toFrame)) {
+        if (wasMorphing && bitmap != null && sourceFrame(index, bitmap, toFrame)) {
             // Interrupted opening: the morph restarts from the frame currently on screen, so there
             // is no jump.
             fromFrame.set(transitionView.frame)
@@ -297,7 +307,12 @@
             // Both morph paths call finishClosing whatever the completion flag says, so the viewer
             // always detaches.
             transition.animateTo(1f, closeSpring, 0f) { finishClosing() }
-        } else if (page != null && bitmap != null && sourceFrame(index, bitmap, toFrame)) {
+        } else if (!wasOpening && page != null && bitmap != null && sourceFrame(index, bitmap, toFrame)) {
+            // An abandoned dismiss drag may still be springing these two back to full alpha.
+            // Snapping them to their current values ends those springs, so that only the morph
+            // drives the alphas from here on.
+            backdrop.springSnap(ViewProperty.ALPHA, backdrop.alpha)
+            chrome.springSnap(ViewProperty.ALPHA, chrome.alpha)
             // Starts from the page image exactly as displayed, including zoom, drag offset and
             // dismiss scale.
             currentFrame(page, fromFrame)
@@ -314,15 +329,32 @@
             transition.snapTo(0f)
             transition.animateTo(1f, closeSpring, (velocityY / duration).coerceIn(0f, 12f)) { finishClosing() }
         } else {
-            (page?.content ?: gestures).let {
-                // Shrinks to 90% of the current scale, so content already at 0.85 from a dismiss
-                // drag goes to 0.765.
-                it.springTo(ViewProperty.SCALE, it.scaleX * 0.9f, closeSpring)
-            }
-            gestures.springTo(ViewProperty.ALPHA, 0f, IosSpring.smooth) { finishClosing() }
-            backdrop.springTo(ViewProperty.ALPHA, 0f, IosSpring.smooth)
-            chrome.springTo(ViewProperty.ALPHA, 0f, IosSpring.smooth)
-        }
+            // An opening is undone on the view it was animating: the morph bitmap, or the whole
+            // page layer for a fade-in. An open viewer shrinks only the current page's content,
+            // which may already be scaled by a dismiss drag.
+            when {
+                wasMorphing -> fadeOut(transitionView, transitionView)
+                wasOpening -> fadeOut(gestures, gestures)
+                else -> fadeOut(gestures, page?.content ?: gestures)
+            }
+        }
+    }
+
+    /**
+     * Fallback close: layer, the view that shows the image at this moment, fades out together with
+     * the backdrop and the chrome while shrinking gets smaller. The viewer detaches when layer has
+     * faded.
+     */
+    private fun fadeOut(layer: View, shrinking: View) {
+        // An opening morph that lost its tile is still running and would keep moving the bitmap
+        // and setting the backdrop and chrome alphas against the springs below.
+        if (transition.isRunning) transition.stop()
+        // Shrinks to 90% of the current scale, so content already at 0.85 from a dismiss drag goes
+        // to 0.765.
+        shrinking.springTo(ViewProperty.SCALE, shrinking.scaleX * 0.9f, closeSpring)
+        layer.springTo(ViewProperty.ALPHA, 0f, IosSpring.smooth) { finishClosing() }
+        backdrop.springTo(ViewProperty.ALPHA, 0f, IosSpring.smooth)
+        chrome.springTo(ViewProperty.ALPHA, 0f, IosSpring.smooth)
     }
 
     /**
@@ -569,7 +601,7 @@
         private var lastFocusY = 0f
         /**
          * Set when settlePaging changes the page, so the new overlay is activated once the scroll
-         * comes to rest.
+         * comes to rest, unless the viewer is already closing by then.
          */
         private var activationPending = false
 
@@ -760,7 +792,9 @@
             scroll.animateTo(target * stride, pagingSpring, release) { finished ->
                 if (finished && target == index) {
                     pages.forEach { (pageIndex, page) -> if (pageIndex != index) page.image.resetZoom() }
-                    if (activationPending) {
+                    // The scroll may come to rest after close has deactivated the overlay, which
+                    // must then stay inactive.
+                    if (activationPending && !closing) {
                         activationPending = false
                         pages[index]?.overlay?.onActiveChanged(true)
                     }
